Anything typed on the ask or answer screen is gone once the screen is left without going through the back confirmation. Pressing Home and having the task cleared, or being pulled away by another app, loses a question or a long answer that may be up to 2000 characters. Unsent text should be kept per album for questions and per question for answers, and shown again when the same screen is opened. It should be dropped once it is posted successfully or the user confirms leaving. A failed post must keep it.

Today the typed text lives only in editContent. When the user backs out, handleBack asks for confirmation whenever the editor is not empty, and the confirm action just calls finish(). That covers deliberate exits. It does nothing for the case where the activity simply goes away: the user presses Home, the task is cleared from recents or the process is reclaimed, and the next launch through startForAlbum or startForAnswer builds a fresh intent. The editor then starts empty and the counter shows 0/200 or 0/2000. The EditText's own instance state probably survives a recreation from saved state, but not a brand-new launch. For answers of up to 2000 characters, that loss is costly.

The wanted behaviour is a draft that lives outside the activity instance. I plan to use SharedPreferences from the platform. It needs no new dependency, only the android.content.SharedPreferences import, and a small private preferences file separate from anything the app already stores. It is a new file, so no existing stored format or server contract is touched.

The draft needs a key that matches what the screen is writing. In question mode, albumId is always non-null, because parseArguments only picks mode 1 when that extra is present. The key is therefore "question_" plus the albumId. In answer mode, the natural anchor is the question being answered, so the key is "answer_" plus questionView.questionId. I use string concatenation so it works whatever type questionId has. If questionView is somehow null, there is nothing sensible to key on. The helper returns null and every draft operation skips itself. The answer submit path would fail on that null anyway, and I am not trying to change that. The prefixes keep a question draft for one album from ever colliding with an answer draft.

Saving happens in onPause. That is the last callback I can count on before the activity may be killed, and it fires for Home, for switching apps and for finish(). If the editor is empty at that point, the key is removed rather than stored as an empty string. Opening the screen, clearing the text and leaving therefore erases a stale draft instead of keeping it.

The interaction with finish() is where care is needed. After a successful post, both success callbacks call finish() while the posted text is still in the editor, and onPause would then store it again as a draft. The next time the user asks a question in the same album, the text they already posted would reappear. To prevent that I add a draftCleared flag. A clearDraft helper sets the flag and removes the key, and saveDraft returns early when the flag is set. Both success paths call clearDraft() right before finish(), after the EventBus post and hideProgress(). The order of events subscribers see stays as it is.

The same reasoning applies to the confirmed back. The confirmation dialog is the user saying "throw this away", so its lambda now calls clearDraft() before finish(). The empty-editor branch of handleBack needs nothing extra: it calls finish(), onPause runs, the text is empty, and the key is removed. The javadoc on handleBack says the positive action discards the draft, which was only loosely true before. I reword it so it says the stored draft is cleared as well.

Failures keep the draft on purpose. Both loadFailed callbacks only call hideProgress(). The text stays in the editor and draftCleared stays false. If the user then leaves, onPause stores the text and nothing is lost.

Restoring happens in initViews. It comes after the LimitCountTextWatcher is attached and after the hint is chosen, but before the config request in question mode. The order matters for the counter. remailCountTv is first set to "0/maxCount", and the watcher's afterTextChanged rewrites it from s.length(). Calling setText with the draft after the watcher is registered therefore updates the label by itself. I then move the cursor to the end with setSelection on the current text length. I read that length after setText rather than from the draft string, so it stays valid even if the watcher shortens the text. The draft was saved from an editor with the same maxCount, so in practice it fits.

Take a concrete case. A user in question mode types 150 characters, presses Home, and the task is later cleared. They come back through AlbumVideoActivity or AllQuestionsViewModel, which call startForAlbum with the same albumId. Under the present code they see an empty editor and "0/200". Under the new code the 150 characters come back with the cursor at the end, and the label reads "150/200". In answer mode, QaDetailViewModel opens the screen through startForAnswer for a given question. A 1200-character draft reappears with "1200/2000", and only for that question. Answering a different question starts empty.

One visible consequence follows. If a restored draft is on screen and the user immediately presses back, handleBack sees non-empty text and shows the exit confirmation. I think that is right, since the text is real unsent work. Confirming clears it for good, and cancelling keeps it both in the editor and in storage.

I considered other ways that the file itself points to. One is to stop asking for confirmation on back and simply keep the draft. That changes behaviour the class comment explicitly promises, and it leaves no way to throw text away except deleting it by hand. Another is to rely on onSaveInstanceState. That only helps recreation of the same task and does nothing for a fresh launch, which is exactly the case that hurts. I also thought about saving on every keystroke from afterTextChanged. That would write preferences up to 2000 times for a long answer, while onPause already covers every way of leaving. The class header comment needs a sentence describing the draft, because it currently says only that backing out asks for confirmation.

The caller-facing surface stays the same. startForAlbum and startForAnswer keep their signatures and extras, mode is still decided only by the albumId extra, and the submit, confirmation and EventBus flows are unchanged apart from the added clearDraft() calls. The paid-question confirmation logic in onHeaderSubmit is left alone.

A test should pin down several things. First, text typed in question mode for an album survives a pause and a new launch for the same albumId, and is absent for a different albumId. Second, a successful addQuestion or addAnswer leaves no draft even though finish() triggers onPause with text still present. Third, a failed post followed by a pause keeps the draft. Fourth, confirming the back dialog removes it. Fifth, a restored draft updates remailCountTv to the right "n/max" string. A Robolectric activity test that drives onPause and relaunches the activity could check all of these against the preferences file.

@@ -5,13 +5,16 @@
  * order after binding views. In question mode, the config fetched at start decides whether
  * submitting first shows a paid-confirmation dialog; in answer mode, submit posts straight away. A
  * successful post publishes an EventBus update event, hides the progress dialog and finishes.
- * Backing out with text in the editor asks for confirmation first.
+ * Backing out with text in the editor asks for confirmation first. Unsent text is kept as a draft
+ * per album (questions) or per question (answers) whenever the screen pauses, restored on the next
+ * launch, and cleared after a successful post or a confirmed exit.
  */
 package la.xinghui.hailuo.ui.album.question;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -74,6 +77,17 @@
      * treats as zero free count and zero cost.
      */
     private AlbumService.QuestionConfigResponse questionConfig;
+
+    /**
+     * Preferences file holding unsent drafts, one entry per album question or answered question.
+     */
+    private static final String DRAFT_PREFS = "add_qa_drafts";
+
+    /**
+     * Set once the draft has been posted or discarded, so onPause does not store the text again
+     * while the screen is finishing.
+     */
+    private boolean draftCleared;
 
     /**
      * Launches question mode; the albumId extra is what parseArguments tests to choose mode 1.
@@ -141,6 +155,8 @@
         } else if (mode == 2) {
             editContent.setHint("请输入回答内容");
         }
+        // Restored after the watcher is attached, so the counter label reflects the draft length.
+        restoreDraft();
         // The config is fetched only for questions; the answer path never reads free count or
         // cost.
         if (mode == 1) {
@@ -222,6 +238,7 @@
                         questionView.count += 1;
                         EventBus.getDefault().post(new AnswerUpdateEvent(questionView, data.detail, AnswerUpdateEvent.ADD));
                         hideProgress();
+                        clearDraft();
                         finish();
                         ToastUtils.showToast(context, "添加回答成功");
                     }
@@ -264,6 +281,7 @@
             public void loadSuccess(AlbumService.QuestionResponse data) {
                 EventBus.getDefault().post(new QuestionUpdateEvent(data.detail, QuestionUpdateEvent.ADD));
                 hideProgress();
+                clearDraft();
                 finish();
                 ToastUtils.showToast(context, "发布成功");
             }
@@ -288,6 +306,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text across leaving the screen; skipped once the draft is posted or
+        // discarded, since finish() also passes through here.
+        saveDraft();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back goes through handleBack, so unsent text triggers the same confirmation as
         // the header back button; returning true stops the default finish.
@@ -301,16 +327,70 @@
 
     /**
      * Finishes at once when the editor is empty; otherwise the confirm dialog finishes only on its
-     * positive action, discarding the draft.
+     * positive action, discarding the text and clearing the stored draft.
      */
     public void handleBack() {
         if (TextUtils.isEmpty(editContent.getText().toString())) {
             finish();
         } else {
             DialogUtils.comfirm(context, getResources().getString(R.string.exit_add_task), () -> {
+                clearDraft();
                 finish();
             });
         }
     }
 
+    /**
+     * Key under which this screen's draft is stored: per album in question mode, per question in
+     * answer mode. Null when there is nothing to key it on.
+     */
+    private String draftKey() {
+        if (mode == 1) {
+            return "question_" + albumId;
+        } else if (questionView != null) {
+            return "answer_" + questionView.questionId;
+        }
+        return null;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editContent.setText(draft);
+            editContent.setSelection(editContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text, or removes the entry when the editor is empty.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || draftCleared) {
+            return;
+        }
+        String content = editContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
 }
